The Xsolla plugin remembers only one checkout at a time. If a second XSOLLA ApiEvent arrives before the first payment has finished, the first caller loses its outcome: its order check can run with the other order's id, and its success, cancel or failure goes to the other bridge. Even an event with no order_info takes over the callbacks. Each checkout should keep its own order and report only to the bridge that started it, and an event without an order should leave running checkouts alone. A single checkout must behave as it does today.

The plugin handles a checkout in steps that are separated in time. An ApiEvent starts an order, the presenter later calls back into pay, the payment screen opens, and a PayActivityResultEvent eventually arrives. What ties these steps together is three nullable fields on the plugin object: presenter, innerOrderId and iPayView. Each one holds a single value, so each step silently assumes that no other checkout has started since the previous step.

Nothing enforces that assumption. The plugin is built once, when it is enabled, and the instance is not kept by the code that builds it, so one object serves every XSOLLA event from then on. Creating an order goes through ThreadExecutor, so there is probably a real gap between the event and the call to pay, and a second tap on a buy button fits easily inside it.

Take two events with orders A1 and B2 and bridges P and Q, where the second event arrives before the first order comes back. Under the present lines the second event replaces presenter and sets iPayView to Q. When A1 returns, pay stores "A1" in innerOrderId and opens a screen. When B2 returns, pay stores "B2" and opens another. If the user cancels the top screen, Q hears the cancel, which is right. If the user then completes the one underneath, the code calls checkOrder("B2", null, "1.0") and the answer goes to Q. P hears nothing, and the order that was paid is never checked.

The second case needs no second payment at all. The handler builds the presenter and assigns iPayView before it looks at order_info, and it returns if that is missing. So with the A1 screen open, an event carrying bridge Q and no order leaves the plugin pointing at Q. When the user then cancels A1, Q.onPayCancel() runs and P is left waiting. An event that starts nothing should not be able to do that.

The root cause is that state belonging to one checkout lives on an object shared by all of them. I want an object per checkout that holds the bridge, the order id and the presenter together. I call it Checkout and make it a private inner class that implements XsollaView, so it can be handed to XsollaPresenterImpl as the view. The presenter then calls pay, onPaySuccess and onPayFail on the checkout it was built for, and no lookup is needed to find the right bridge.

I considered refusing a new event while a checkout is in progress. It is shorter, but it needs a reliable signal that the earlier one has ended. If the screen's host activity goes away and no result is ever delivered, the plugin would refuse every later purchase until the process restarts. It would also mean inventing an error for the refused caller. Keeping the single fields and merely moving the order_info test earlier would cure the second case but not the first.

The presenter callbacks route themselves, but the activity result does not. It arrives through the bus with only a request code, a result code, an intent and a context, and every launch uses the same RC_PAYSTATION. I therefore keep a list of checkouts whose screen has been opened and take the last one when a result comes in. Screens opened on top of each other close from the top down, so the latest opened is the one that answers first.

A distinct request code per checkout would match results more exactly, and it is tempting. But whatever forwards activity results to the bus may filter on known codes, and neighbouring numbers may already belong to other payment plugins. Both would have to be checked outside this class, so I leave the code as it is and rely on the order of the screens. That order can mislead in one rare case: if the newest screen's host disappears without a result while an older screen is still open, the older result is paired with the newer checkout. The present fields make the same mistake, so nothing gets worse there.

With the new lines the first example comes out properly. Both checkouts are in the list with B2 last. The cancel takes B2 out and calls Q. The completion then takes A1 out, calls checkOrder("A1", null, "1.0") on the presenter built for A1, and the answer reaches P. In the second example no Checkout is built, because construction happens only after the order_info test, so the list still holds just A1 and P gets its cancel.

The moment a checkout joins the list matters. I add it after the screen has been started, not before. Starting can throw, for instance when the context is not an Activity and the cast fails, and a checkout recorded before that point would sit at the end of the list and steal the next result. A real result cannot arrive in between, since the activity result is delivered later by the platform.

A result can also arrive with nobody waiting, most plausibly when the process was recreated while the payment screen was open. Today the presenter and the view are null in that situation, so the safe calls do nothing apart from the log lines. I keep that shape: the checkout taken from the list is nullable, the status is still parsed, the log messages still appear, and no bridge is called. A checkout is taken out whatever the status, because its screen has closed either way.

Several details have to hold for a single checkout. The analytics report still comes first for every XSOLLA event, and a bridge that is not an IPayView still throws before the order is examined. A missing order id still becomes an empty string in the check, and a missing token still becomes an empty AccessToken. The cost I accept is that a checkout whose result never arrives stays in the list and holds its bridge. Today the last bridge is held indefinitely anyway, and a stale entry lying below a newer one does no harm to matching.

One thing visible from outside is that Xsolla itself stops being an XsollaView, since that role moves to the checkout. The construction in the plugin setup discards the instance, so nothing there can depend on the supertype. Leaving pay and the callbacks on the outer class as forwarders would raise the question of which checkout they mean, which is the very ambiguity I am removing. The class comment also has to change, as it describes the shared fields and the need for a matching event first.

Tests should pin the two examples above with fake bridges: overlapping orders where the top screen is cancelled and the lower one completes, asserting the id passed to the check and the bridge that hears back, and an event without order_info arriving while a screen is open. I would add a launch that throws, followed by a normal checkout whose result must reach its own bridge, and a result with no checkout waiting, which must call nobody. A plain checkout through each of the three statuses guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
- * Runs an Xsolla checkout that is driven by events from the event bus, which it joins when
- * constructed. An ApiEvent for XSOLLA builds a fresh presenter, keeps the event's bridge as the
- * pay view, and creates an order with the device's country and language. pay opens the Xsolla
- * payment screen with the returned token, and the PayActivityResultEvent status picks an order
- * check, a cancel or a failure. The presenter, order id and pay view are shared between these
- * steps, so a matching ApiEvent must come first.
+ * Runs Xsolla checkouts that are driven by events from the event bus, which it joins when
+ * constructed. An ApiEvent for XSOLLA starts a Checkout, which keeps the event's bridge as its pay
+ * view, has its own presenter, and creates an order with the device's country and language. The
+ * checkout opens the Xsolla payment screen with the returned token, and the PayActivityResultEvent
+ * status picks an order check, a cancel or a failure for the checkout whose screen opened last.
+ * Checkouts may overlap; each one reports only to its own pay view.
  */
 package com.fenmetix.opensdk.plugin
 
@@ -34,16 +34,16 @@
 import com.xsolla.android.payments.XPayments
 import com.xsolla.android.payments.data.AccessToken
 
-class Xsolla : XsollaView {
+class Xsolla {
   /**
    * Nothing here reassigns this, so every payment intent is built with sandbox off.
    */
   private var isSandbox = false
 
-  private var presenter: XsollaPresenter? = null
-
-  private var innerOrderId: String? = null
-  private var iPayView: IPayView? = null
+  /**
+   * Checkouts whose payment screen is open and has not answered yet, the latest opened last.
+   */
+  private val launched = mutableListOf<Checkout>()
 
   init {
     BusProvider.getInstance().register(this)
@@ -55,12 +55,9 @@
     val context: Context = event.context ?: return
     if (event.apiId == ApiType.XSOLLA) {
       AnalyticsTrackUtil.reportPay(TrackEventType.opensdk_pay_xsolla)
-      val executor = ThreadExecutor.getInstance()
-      val mainThread = MainThreadImpl.getInstance()
-      presenter = XsollaPresenterImpl(executor, mainThread, this)
 
       // The bridge must be null or an IPayView, or this cast throws.
-      iPayView = event.bridge as IPayView?
+      val payView = event.bridge as IPayView?
 
       val orderInfo: OpenSDKOrderInfo = event.getObj("order_info") as OpenSDKOrderInfo?
         ?: return
@@ -78,15 +75,13 @@
       else
         context.resources.configuration.locale.language
 
-      presenter?.createOrder(context, orderInfo, deviceInfo)
+      // Built only now, so an event without an order leaves the running checkouts alone.
+      Checkout(payView).createOrder(context, orderInfo, deviceInfo)
     }
   }
 
-  override fun pay(context: Context, payment: Payment?) {
-    innerOrderId = payment?.paymentInfo?.orderId
+  private fun openPaymentScreen(context: Context, accessToken: String?) {
     // A missing token becomes an empty-string AccessToken rather than stopping the launch.
-    val accessToken = payment?.extra?.get("token")
-
     val intent: Intent = XPayments.createIntentBuilder(context)
       .accessToken(AccessToken(accessToken ?: ""))
       .isSandbox(isSandbox)
@@ -104,22 +99,26 @@
 
     // Only the request code that pay used is handled here.
     if (requestCode == RC_PAYSTATION) {
+      // Payment screens close from the top down, so this result belongs to the checkout that opened
+      // last. With no checkout waiting, the result reaches no pay view.
+      val checkout = if (launched.isEmpty()) null else launched.removeAt(launched.lastIndex)
+
       // Only the status, the first component of the parsed result, is used.
       val (status) = XPayments.Result.fromResultIntent(data)
       when (status) {
         XPayments.Status.COMPLETED -> {
-          // Completion does not report success directly; it asks the presenter to check the order
-          // saved in pay.
-          presenter?.checkOrder(innerOrderId ?: "", null, "1.0")
+          // Completion does not report success directly; the checkout has its own order checked
+          // first.
+          checkout?.checkOrder()
         }
         XPayments.Status.CANCELLED -> {
           LogUtil.d("Xsolla Pay Cancel")
-          iPayView?.onPayCancel()
+          checkout?.payView?.onPayCancel()
         }
         // An unknown status is reported as a failure, not a cancel.
         XPayments.Status.UNKNOWN -> {
           LogUtil.d("Xsolla Pay Unknown")
-          iPayView?.onPayFail(ErrorUtil.responseError("Unknown error"))
+          checkout?.payView?.onPayFail(ErrorUtil.responseError("Unknown error"))
         }
         else -> {}
       }
@@ -127,14 +126,44 @@
   }
 
   /**
-   * Has no effect until an ApiEvent has set the pay view.
+   * One checkout, from its ApiEvent to its last callback. It is the view of its own presenter, so
+   * an order created or checked here can only report to the bridge that asked for it.
    */
-  override fun onPaySuccess(payment: Payment) {
-    iPayView?.onPaySuccess(payment.paymentInfo)
-  }
+  private inner class Checkout(val payView: IPayView?) : XsollaView {
+    private val presenter: XsollaPresenter =
+      XsollaPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this)
 
-  override fun onPayFail(error: ApiError) {
-    iPayView?.onPayFail(error)
+    private var orderId: String? = null
+
+    fun createOrder(
+      context: Context,
+      orderInfo: OpenSDKOrderInfo,
+      deviceInfo: HashMap<String, String>
+    ) {
+      presenter.createOrder(context, orderInfo, deviceInfo)
+    }
+
+    override fun pay(context: Context, payment: Payment?) {
+      orderId = payment?.paymentInfo?.orderId
+      openPaymentScreen(context, payment?.extra?.get("token"))
+      // Added after the launch, so a launch that throws never takes another checkout's result.
+      launched.add(this)
+    }
+
+    /**
+     * Checks the order whose id was saved in pay.
+     */
+    fun checkOrder() {
+      presenter.checkOrder(orderId ?: "", null, "1.0")
+    }
+
+    override fun onPaySuccess(payment: Payment) {
+      payView?.onPaySuccess(payment.paymentInfo)
+    }
+
+    override fun onPayFail(error: ApiError) {
+      payView?.onPayFail(error)
+    }
   }
 
   companion object {
